The followed strategy screen asks the server for its copy account once per load. Balance, profit and status then go stale while the screen is open, and one failed request leaves a connection issue until something loads again. The account should stay current: refreshed about every fifteen seconds while it is active, retried sooner after a failure, and reported as a lost connection after three failures in a row. When the account turns out to have ended on the server, the user should see the same status dialog as after stopping it. A stop request that fails after that must not offer stopping again.

`CopyController` is documented as the copy account's live state, but its `load()` launches a coroutine that makes one request, writes one result into `state` and finishes. Nothing in the function asks again. Whatever the server said at that moment is what `state` holds until the next call of `load()`.

Failures have the same shape. The `Failure` branch sets `ConnectionStatus.ConnectionIssue` and the coroutine ends, so a single timeout marks the connection as troubled and no further request clears the mark. The enum also has `LostConnection`, but `load()` has no way to reach it, because it never makes a second attempt that could tell a short problem from a long one.

Take an account with status `ACTIVE` and amount 100.00 when the screen opens, which the server moves to 103.50 ten seconds later. Under the present lines the state keeps 100.00. With the new lines the first answer gives 100.00, the controller waits 15000 milliseconds, and the second answer puts 103.50 into `state`, from where whatever collects `updates` receives it.

I put the repetition inside the controller rather than in its caller. The view model already calls `copyController.load()`, so that call can keep its signature and simply start something that continues. A timer in the view model would have to know about pauses, failure counts and the end of the account, all of which concern the account's connection. A push subscription would be more immediate, but it needs a protocol that I have no basis to assume, while `getCopyAccount` is already there.

The timing goes into a small `CopyRefreshPolicy` value with a normal interval, a first retry pause and the number of failures that counts as lost. It is the last constructor parameter of `CopyController` and has a default, so code that builds the controller with the present three arguments still compiles. It also lets a test choose short pauses, and its two functions are pure, so they can be checked without coroutines.

For a run of failures the policy gives these values. After the first failure the pause is 2000 milliseconds and the connection is `ConnectionIssue`, which is what the present code reports too. After the second the pause is 4000 with the same status. After the third it is 8000 and the status becomes `LostConnection`. The fourth would double to 16000, but the pause is capped at the normal interval of 15000, and it stays there. The retries therefore go on during a long outage without becoming frequent.

The failure count belongs in `CopyState` and not in a local variable of the loop. If the user retries by hand during an outage, `load()` starts a new coroutine, and a local count would begin at zero again. A fourth failure would then turn `LostConnection` back into `ConnectionIssue`, although nothing has improved. With the count in the state only an answer resets it. The new field is last and has a default, so existing construction of `CopyState` is unaffected.

A failure keeps the last known account, as the present branch does, because `failed` copies only the connection and the count. On success `answered` sets the same account, empty positions and `Connected` that the present branch sets. Since `state` is a `MutableStateFlow` of a data class, an answer equal to the previous one emits nothing, so polling a quiet account does not by itself disturb collectors.

Calling `load()` again must not leave two loops running, so it cancels the previous job first. That brings in a subtle case: a cancelled request may come back as a `Failure` rather than as a cancellation exception, depending on how the query wraps its errors, which still has to be checked. I therefore call `ensureActive()` after the request returns and before the state is touched. An abandoned request then cannot count as a connection failure. Cancelling the scope ends the loop in the same way.

The loop also needs a natural end. `refresh()` returns false once the status is anything other than `ACTIVE`, because an ended account has nothing left to follow. A failure returns true, so an outage never ends the refresh. If an ended account could become active again on the server, the screen would learn it only at the next `load()`, which I accept.

Refreshing makes another path much more likely: the account ends on the server while the user is looking at it. Today `ViewModelTask` handles a status other than `ACTIVE` by clearing `isActive` and `stopCopying`, so the stop option would vanish without explanation. The successful branch of `StrategyTask` sets the same two fields and also `FollowingEnded`. I fold both into one private `followingEnded()`, so both ways of ending look the same to the user. It also clears `statusMessage`, since the text of an earlier failed stop must not appear under the new status.

There is a race between the refresh and a stop request. Suppose the server stops the account but the response is lost. The refresh can see the ended account first, and then the `Failure` branch arrives. Under the present lines that branch would set `StopCopying(false)` and `StopFailed` on a strategy that has already ended, which offers stopping it again. The new branch leaves an inactive strategy alone. In the opposite order `StopFailed` appears first, and the next refresh replaces it with `FollowingEnded`. A success that arrives late changes nothing either, because `followingEnded()` returns an already inactive strategy unchanged, so a dismissed dialog does not reopen.

Tests with virtual time should pin down the following. Two answers with different amounts both reach `state`. Three failures lead to `LostConnection`, and a following answer restores `Connected` with a count of zero. A second `load()` leaves only one loop running and keeps the count. An account with another status ends the requests. On the strategy side, a failed stop on an inactive strategy should leave it untouched, and an ended account should open the status dialog exactly once. Tests that wait for all work to finish with an active account have to cancel the controller's scope, because the loop no longer ends by itself.

The cost is one small request every fifteen seconds for as long as the controller's scope lives and the account is active. The view model probably maps `LostConnection` to its own display already, since the enum value exists, but that is worth checking while trying the screen offline.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,7 +67,10 @@
 /** What a status dialog tells: the strategy is no longer followed, a market is closed, or stopping failed. */
 enum class FollowedStrategyStatus { FollowingEnded, MarketClosed, StopFailed }
 
-/** The live connection of a copy account. */
+/**
+ * The live connection of a copy account: Connected after an answer, ConnectionIssue after a failed request, LostConnection
+ * once several requests in a row have failed.
+ */
 enum class ConnectionStatus { Connected, ConnectionIssue, LostConnection }
 
 /** One copy account of the user as the server gives it: the strategy it follows, its status and balance. */
@@ -138,6 +144,17 @@
 private fun StrategyState.mapContent(transform: (StrategyContent) -> StrategyContent) =
     (screenState as? StrategyContent)?.let { copy(screenState = transform(it)) } ?: this
 
+/**
+ * Following ended, by the user's stop or on the server: nothing is left to stop, and the status dialog tells it. A strategy
+ * that has ended already stays as it is, so that its dialog does not open twice.
+ */
+private fun StrategyContent.followingEnded(): StrategyContent =
+    if (!isActive) {
+        this
+    } else {
+        copy(isActive = false, stopCopying = null, status = FollowedStrategyStatus.FollowingEnded, statusMessage = null)
+    }
+
 sealed interface CopyPrices
 data object NoPrices : CopyPrices
 sealed interface MarginValue
@@ -149,7 +166,18 @@
     val connection: ConnectionStatus? = null,
     val prices: CopyPrices = NoPrices,
     val margin: MarginValue = DefaultValue,
-)
+    /** How many requests for the account have failed in a row since its last answer. */
+    val failures: Int = 0,
+) {
+    /** The state once the server gave [account]. */
+    fun answered(account: CopyAccountData): CopyState =
+        // The server gives no instrument positions with a copy account.
+        copy(account = account, positions = emptyList(), connection = ConnectionStatus.Connected, failures = 0)
+
+    /** The state after one more failed request: the account last given stays, [policy] tells what the connection is. */
+    fun failed(policy: CopyRefreshPolicy): CopyState =
+        copy(connection = policy.connection(failures + 1), failures = failures + 1)
+}
 
 data class OrderItem(val id: Long, val instrumentId: String)
 data class OrderSelection(val price: BigDecimal, val volume: BigDecimal)
@@ -224,17 +252,65 @@
     }
 }
 
-/** The copy account's live state: its balance, positions and connection. */
-class CopyController(private val api: FollowedStrategyApi, private val copyAccountId: String, private val scope: CoroutineScope) {
+/**
+ * When the copy account is asked for again: every [interval] while the server answers. After a failure it is asked for after
+ * [firstRetry], and each further failure doubles the pause, up to [interval]. After [lostAfter] failures in a row the
+ * connection counts as lost.
+ */
+data class CopyRefreshPolicy(
+    val interval: Duration = Duration.ofSeconds(15),
+    val firstRetry: Duration = Duration.ofSeconds(2),
+    val lostAfter: Int = 3,
+) {
+    /** The pause before the next request, after [failures] failures in a row. */
+    fun pauseMillis(failures: Int): Long {
+        val longest = interval.toMillis()
+        if (failures == 0) return longest
+        var pause = firstRetry.toMillis()
+        repeat(failures - 1) { pause = minOf(pause * 2, longest) }
+        return minOf(pause, longest)
+    }
+
+    /** What the connection is after [failures] failures in a row. */
+    fun connection(failures: Int): ConnectionStatus = when {
+        failures == 0 -> ConnectionStatus.Connected
+        failures < lostAfter -> ConnectionStatus.ConnectionIssue
+        else -> ConnectionStatus.LostConnection
+    }
+}
+
+/** The copy account's live state: its balance, positions and connection, refreshed as [refreshPolicy] says. */
+class CopyController(
+    private val api: FollowedStrategyApi,
+    private val copyAccountId: String,
+    private val scope: CoroutineScope,
+    private val refreshPolicy: CopyRefreshPolicy = CopyRefreshPolicy(),
+) {
     val state = MutableStateFlow(CopyState())
     val updates: Flow<CopyState> get() = state
-
+    private var refreshJob: Job? = null
+
+    /** Asks for the copy account now and keeps it current while it is active; another call asks at once and goes on from there. */
     fun load() {
-        scope.launch {
-            when (val result = api.getCopyAccount(copyAccountId)) {
-                // The stand-in server's copy accounts hold no instrument positions.
-                is Success -> state.update { it.copy(account = result.value, positions = emptyList(), connection = ConnectionStatus.Connected) }
-                is Failure -> state.update { it.copy(connection = ConnectionStatus.ConnectionIssue) }
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            while (refresh()) delay(refreshPolicy.pauseMillis(state.value.failures))
+        }
+    }
+
+    /** One request for the copy account; false once the server tells that the account is no longer active. */
+    private suspend fun refresh(): Boolean {
+        val result = api.getCopyAccount(copyAccountId)
+        // A request cut off by a newer load or by the end of the scope tells nothing about the connection.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is Success -> {
+                state.update { it.answered(result.value) }
+                result.value.status == "ACTIVE"
+            }
+            is Failure -> {
+                state.update { it.failed(refreshPolicy) }
+                true
             }
         }
     }
@@ -415,7 +491,7 @@
     } else {
         vm.copyController.state.value.account?.let { account ->
             vm.strategyStore.updateState { s ->
-                s.mapContent { if (account.status == "ACTIVE" || !it.isActive) it else it.copy(isActive = false, stopCopying = null) }
+                s.mapContent { if (account.status == "ACTIVE") it else it.followingEnded() }
             }
         }
     }
@@ -456,12 +532,15 @@
     @Suppress("UNUSED_PARAMETER") tag: Byte,
 ): suspend CoroutineScope.() -> Unit = {
     when (val result = stop(copyAccountId)) {
-        is Success -> store.updateState { s ->
-            s.mapContent { it.copy(isActive = false, stopCopying = null, status = FollowedStrategyStatus.FollowingEnded) }
-        }
+        is Success -> store.updateState { s -> s.mapContent { it.followingEnded() } }
         is Failure -> store.updateState { s ->
             s.mapContent {
-                it.copy(stopCopying = StopCopying(false), status = FollowedStrategyStatus.StopFailed, statusMessage = result.error.message)
+                // The refreshed account may have ended meanwhile: then there is nothing left to stop.
+                if (!it.isActive) {
+                    it
+                } else {
+                    it.copy(stopCopying = StopCopying(false), status = FollowedStrategyStatus.StopFailed, statusMessage = result.error.message)
+                }
             }
         }
     }
